Players can't see what a refinement attempt risks before they spend a catalyst. Today the only way to learn the success chance, or how much mastery a failure would cost, is to actually roll: the gate, the odds and the failure penalty are all worked out inside the attempt itself. The refinement screen should be able to show, for a full item, the tier it would roll toward, the chance, which catalyst it costs, and the mastery and bonus the item would be left with if the roll fails. All of this should come without rolling or changing the item, and it must always match what a real attempt does.

Right now `attempt` does everything in one pass. It reads the quality and checks `Mastery.isFull`. It finds the next tier with `Mastery.next` and reads `Mastery.chance(stack, target)`. Then it rolls `nextInt(100) < chance` and hands the stack to `upgrade` or `fail`. The numbers a player cares about before committing only exist as locals inside that method and inside `fail`: the target, the chance, and what `fail` would write. The failure outcome is computed only inside `fail`, at the moment it is applied, from `getUpgradeFailMasteryKept` and `getUpgradeFailBonusPercent`.

The refinement page already builds the catalyst id for the target and calls `ready` before it consumes a catalyst. So it probably has to work out the target on its own. To show odds, it would have to repeat the gate and the chance lookup. To show the failure penalty, it would have to repeat the clamp-and-floor arithmetic from `fail`, including its fallbacks of 0.5 and 5 when there is no config. Any such copy can drift from the real attempt. The whole point of a preview is that it tells the truth about the roll that follows.

I want one read-only entry point, `preview(stack)`, that returns a small record. The record holds the target tier, the chance, the catalyst id and the two failure values. It returns `null` under exactly the same conditions where `attempt` does: no quality, not full, or no next tier. It never touches the random source and never builds a new stack. The catalyst id goes in the record because the page needs it next to the odds, and `catalystId(target)` is cheap and already public.

To guarantee that the preview and the real attempt agree, `attempt` should stop doing its own gating and go through `preview`. It takes the target and chance from the record, and then only rolls and transforms. It still reads the current quality for `upgrade`, which needs the source tier to compute the durability factor. That read is safe to treat as non-null, because `preview` only returns non-null when `QualityStacks.getQuality` gave a quality for the same stack. The roll, the comment about `nextInt(100)`, and the `Result` built from success, stack, target and chance all stay as they are. Callers of `attempt` get the same record with the same values.

I could have made `attempt` take a "dry run" flag, or given `Result` extra fields. A flag would make the method that mutates and the one that doesn't share a signature, which invites mistakes on the catalyst path. Extra `Result` fields only arrive after the catalyst is spent, which is too late for the purpose. A separate record that describes intent, next to `Result` that describes the outcome, keeps the two roles apart.

For the failure values, I pull the two computations out of `fail` into private helpers, `masteryAfterFail` and `bonusAfterFail`. Both `fail` and `preview` call them. Each helper reads the config itself and keeps the existing fallbacks. The mastery helper keeps the clamp of the kept fraction to 0..1 and the floor, and the bonus helper adds the step to `Mastery.bonus(stack)`. After that, `fail` only writes the two metadata values and calls `QualityStacks.refresh`, exactly as before. The explanatory comment about the floor moves with the arithmetic, so it stays true.

Here is an example with no config loaded, where the fallbacks apply. An item at 100 mastery with 0 bonus previews `masteryOnFail` 50 and `bonusOnFail` 5. A real failed attempt on that item today writes mastery `floor(100 * 0.5)` = 50 and bonus 0 + 5 = 5, and it still does after the refactor. With the comment's own example, 99 mastery and 0.5 kept, the preview shows 49 and the failure stores 49. Before this change, the page had no way to learn either number without rolling.

A few edge cases. A kept fraction configured above 1 or below 0 is clamped the same way in both paths, because there is now one path. The bonus is not capped in this file, either before or after, and I am not adding a cap. How the bonus feeds into the chance is `Mastery.chance`'s business, and I don't change it. The top tier and non-quality items give `null` from both methods, as `attempt` already did. The preview's chance is the same integer that `attempt` then compares against, so a chance of 0 or 100 previews as exactly that. The preview says nothing about the roll itself, only its odds.

The class javadoc describes the single upgrade rule and its two outcomes. I add a sentence saying that `preview` reports both outcomes without rolling. I also add a line to `attempt`'s doc saying it shares the preview's gate. Nothing else in the upgrade transform changes. The durability rescale, the soul base handling and `QualityStacks.apply` are untouched.

Tests should pin down four things. First, `preview` returns `null` for the not-full and top-tier cases, the same cases where `attempt` returns `null`. Second, for a full item, its target and chance equal the `Result`'s target and chance from a following `attempt`. Third, when an attempt fails, the stored mastery and bonus equal the preview's `masteryOnFail` and `bonusOnFail`. Fourth, calling `preview` leaves the stack's mastery and bonus metadata unchanged.

@@ -22,6 +22,9 @@
  *   <li><b>Failure</b> — mastery shrinks to the configured keep fraction, and the bonus grows by the
  *       configured step, nudging the next attempt — always a re-roll, never a certainty.</li>
  * </ul>
+ *
+ * <p>{@link #preview} reports both outcomes ahead of time — target, chance, catalyst, and what a
+ * failure would leave — without rolling or touching the item.
  */
 public final class Refinement {
 
@@ -31,6 +34,14 @@
     /** One attempt: whether it landed, the resulting stack, the tier it was rolled toward, and the chance. */
     public record Result(boolean success, @Nonnull ItemStack stack,
                          @Nonnull ItemQuality target, int chance) {}
+
+    /**
+     * What an attempt would do, computed without rolling or touching the item: the tier it would be
+     * rolled toward, the success chance, the catalyst it costs, and the mastery and bonus the item
+     * would be left with on a failure.
+     */
+    public record Preview(@Nonnull ItemQuality target, int chance, @Nonnull String catalyst,
+                          int masteryOnFail, int bonusOnFail) {}
 
     private Refinement() {}
 
@@ -53,12 +64,11 @@
     }
 
     /**
-     * Rolls one upgrade attempt, or {@code null} when the item isn't full / isn't a quality item (or is
-     * already the top tier). The caller owns the catalyst cost and the persist — this is the gate, the
-     * roll, and the item transform only.
+     * Previews one upgrade attempt without rolling, or {@code null} under the same conditions where
+     * {@link #attempt} returns {@code null}. The stack is not changed.
      */
     @Nullable
-    public static Result attempt(@Nonnull ItemStack stack) {
+    public static Preview preview(@Nonnull ItemStack stack) {
         ItemQuality quality = QualityStacks.getQuality(stack);
         if (quality == null || !Mastery.isFull(stack, quality)) {
             return null;
@@ -67,7 +77,25 @@
         if (target == null) {
             return null;
         }
-        int chance = Mastery.chance(stack, target);
+        return new Preview(target, Mastery.chance(stack, target), catalystId(target),
+                masteryAfterFail(stack), bonusAfterFail(stack));
+    }
+
+    /**
+     * Rolls one upgrade attempt, or {@code null} when the item isn't full / isn't a quality item (or is
+     * already the top tier). The caller owns the catalyst cost and the persist — this is the gate, the
+     * roll, and the item transform only. The gate, target and chance are those of {@link #preview}.
+     */
+    @Nullable
+    public static Result attempt(@Nonnull ItemStack stack) {
+        Preview preview = preview(stack);
+        if (preview == null) {
+            return null;
+        }
+        // Non-null here: preview only succeeds when the stack has a quality.
+        ItemQuality quality = QualityStacks.getQuality(stack);
+        ItemQuality target = preview.target();
+        int chance = preview.chance();
         // nextInt(100) yields 0..99. Chance 35 succeeds on 35 of the 100 values, 0 never succeeds
         // and 100 always does.
         boolean success = ThreadLocalRandom.current().nextInt(100) < chance;
@@ -116,16 +144,26 @@
     /** Failure: keep the configured fraction of the mastery and raise the bonus by the configured step. */
     @Nonnull
     private static ItemStack fail(@Nonnull ItemStack stack) {
+        ItemStack out = stack
+                .withMetadata(Mastery.KEY_MASTERY, Codec.INTEGER, masteryAfterFail(stack))
+                .withMetadata(Mastery.KEY_BONUS, Codec.INTEGER, bonusAfterFail(stack));
+        return QualityStacks.refresh(out);
+    }
+
+    /** The mastery a failure leaves behind — shared by {@link #fail} and {@link #preview}. */
+    private static int masteryAfterFail(@Nonnull ItemStack stack) {
         QualityConfig config = QualityStacks.getConfig();
         double kept = config != null ? config.getUpgradeFailMasteryKept() : 0.5;
-        int bonusStep = config != null ? config.getUpgradeFailBonusPercent() : 5;
         // The kept fraction is clamped to 0..1 and the result floored. For example, 99 mastery
         // with 0.5 kept stores 49. Below 1.0 the item is no longer full, so another attempt needs
         // more deeds.
-        int mastery = (int) Math.floor(Mastery.get(stack) * Math.max(0.0, Math.min(1.0, kept)));
-        ItemStack out = stack
-                .withMetadata(Mastery.KEY_MASTERY, Codec.INTEGER, mastery)
-                .withMetadata(Mastery.KEY_BONUS, Codec.INTEGER, Mastery.bonus(stack) + bonusStep);
-        return QualityStacks.refresh(out);
+        return (int) Math.floor(Mastery.get(stack) * Math.max(0.0, Math.min(1.0, kept)));
+    }
+
+    /** The bonus a failure leaves behind — shared by {@link #fail} and {@link #preview}. */
+    private static int bonusAfterFail(@Nonnull ItemStack stack) {
+        QualityConfig config = QualityStacks.getConfig();
+        int bonusStep = config != null ? config.getUpgradeFailBonusPercent() : 5;
+        return Mastery.bonus(stack) + bonusStep;
     }
 }
